The page-to-app bridge over prompt() only works when a message carries a JSON object as its query. A bridge call with no parameters at all, such as a plain close request, is silently dropped because parsing an empty query fails. Form-style parameters (name=value pairs) are dropped the same way. A trailing slash also changes the action name. Bridge calls without parameters should reach the handler with empty parameters. Form-style parameters should arrive as a JSON object, with repeated names collected into an array. A trailing slash should not change the action. JSON queries must keep working exactly as now.

Today onJsPrompt checks whether the prompt message starts with "EFSJsBridge" and, if so, parses it as a Uri. It builds the action by concatenating getHost() and getPath(), then hands dispatchLater a JSONObject built straight from getQuery(), with null replaced by an empty string. Everything sits inside one try block that only prints the stack trace. Afterwards every prompt, bridge or not, is confirmed with an empty string and reported as handled.

The weak point is the parameter parsing. new JSONObject("") throws a JSONException because the tokenizer reaches the end of input before finding an object. So the null-to-empty fallback does not help: any bridge message without a query throws, lands in the catch, and the action is never dispatched. Take "EFSJsBridge://close" as an example. Host is "close" and path is empty, so the action would be "close". But the query is null, it becomes "", the constructor throws, and the page's close request disappears with only a stack trace in the log. Parameterless actions are the most natural kind of bridge call, so this is a real gap rather than a corner case.

The second gap is that the query has to be JSON. Web code that builds the URL the usual way produces "EFSJsBridge://share/page?id=7&tag=a&tag=b". Under the present lines, new JSONObject("id=7&tag=a&tag=b") throws and the call is dropped again. Supporting that shape is cheap because Uri already knows how to split and decode a hierarchical query. I want such a message to dispatch the action "share/page" with the parameters {"id":"7","tag":["a","b"]}. A name that appears once maps to its single string value. A name that repeats maps to a JSONArray of all its values in order, so nothing the page sent is lost.

JSON queries must behave as they do now, because existing pages probably rely on them. I tell the two shapes apart by the first non-blank character of the query. If it is "{" or "[", the query goes to new JSONObject unchanged, exactly as today. That means a JSON object parses the same way, and a malformed one still throws, still lands in the catch and is still dropped. A bare array still fails, because the constructor rejects it, rather than being misread as a form key. Only queries that could never have parsed before take the form-parameter path, so no message that works today changes meaning. An empty or missing query short-circuits to an empty JSONObject.

The action also gets a little care. When the host is missing, as with an opaque "EFSJsBridge:close" or the bare word "EFSJsBridge", the present code builds strings like "nullnull" or "nullEFSJsBridge". Those then fail on the query anyway, so they are never dispatched today. I make that explicit: with no host the action is empty and the message is dropped before any parsing. This also matters for the new form path. getQueryParameterNames throws on a non-hierarchical Uri, and a non-empty host guarantees a hierarchical one.

When the host is present, a null path is treated as no path. Trailing slashes are stripped, so "EFSJsBridge://close/" dispatches "close" instead of "close/". The handler probably matches actions by exact name, so the slashed form most likely matches nothing today. Normalising it is the one visible change for messages that do carry a JSON query, and the task names it.

I considered leaving the shape of onJsPrompt alone and patching the single expression inside dispatchLater's argument. That would mean a nested ternary for the empty case plus the whole form loop inline, all inside one try. It would also blur which failure dropped a message. Splitting the work into three private helpers keeps onJsPrompt about what it promises the WebView. dispatchBridgeMessage parses the Uri and dispatches. parseBridgeAction joins host and path. parseBridgeParams picks between JSON and form fields. onJsPrompt still confirms every prompt with an empty string and still returns true, so the rule that no prompt dialog ever appears stays intact.

The helpers are private, so nothing outside the class sees new names. The only new public member is a static constant for the "EFSJsBridge" prefix. Its value is the same literal the startsWith check uses today, so the set of messages treated as bridge calls does not change. Tightening the prefix check to an exact scheme match was tempting. It could silently drop messages some page sends today, so I leave the matching rule as it is.

Error handling keeps the file's style. The dispatch stays inside a try that catches Exception and prints the stack trace, so a bad JSON query or anything thrown by dispatchLater behaves as before. parseBridgeParams declares JSONException rather than swallowing it, so the caller's catch remains the single place where a malformed message is dropped. The extra imports are JSONArray and JSONException from org.json, which the file already uses, and java.util.List for getQueryParameters.

Decoding is left to Uri. getQuery already returns the decoded query for the JSON path, as it does now, and getQueryParameters returns decoded values for the form path. A value like "a%20b" therefore reaches the handler as "a b". A name given without "=" maps to an empty string, which is the value Uri reports for it. I am not adding type coercion: "7" stays the string "7". Guessing numbers or booleans would make the same page produce different types depending on content, and the handler can convert when it needs to.

The class header comment describes the bridge, so it has to mention that parameters may now be a JSON object or form fields. The new helpers get short comments that state the rules above: an empty query gives an empty object, a repeated key gives an array, a missing host drops the message. The comment in onJsPrompt about every prompt being answered with an empty string stays true and stays as it is.

A test should pin down these behaviours, going through onJsPrompt with a mocked JsResponseHandler and JsPromptResult. "EFSJsBridge://close" dispatches "close" with an empty object. "EFSJsBridge://close/" dispatches "close". A query of {"id":1} dispatches the same object it does today. "id=7&tag=a&tag=b" yields a string for id and a two-element array for tag. A malformed JSON query such as "{id" dispatches nothing. "EFSJsBridge:close" and the bare prefix dispatch nothing. A non-bridge prompt dispatches nothing. In every case the result must be confirmed with "" and the method must return true.

Nothing else in the class needs to change. The title check, the custom-view handling and the permission refusals are unrelated to the bridge. The fragment that constructs the client by passing itself keeps working, because the constructor and the public fields stay as they are.

@@ -2,7 +2,8 @@
  * Chrome client for the trader WebView that passes load progress and fullscreen custom views to
  * the TraderView. On older Android it treats titles that look like errors as failed loads. It
  * refuses every web permission and location request. JavaScript prompt() calls that begin with
- * EFSJsBridge become bridge actions, which its own JsResponseHandler posts to the main thread.
+ * EFSJsBridge become bridge actions, whose parameters may be one JSON object or form fields, and
+ * which its own JsResponseHandler posts to the main thread.
  * customView and customViewCallback are set and cleared together, so at most one custom view is
  * shown at a time.
  */
@@ -21,7 +22,11 @@
 
 import com.brineno.libcommon.router.QidianRouter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class InjectedChromeClient extends AdvancedWebChromeClient {
     public View customView;
@@ -33,6 +38,8 @@
      * failure.
      */
     public final String[] errorKeywords = {"404", "500", "Error", "找不到网页", "网页无法打开"};
+    /** Prefix that marks a prompt() message as a bridge call rather than a real prompt. */
+    public static final String BRIDGE_PREFIX = "EFSJsBridge";
 
     public InjectedChromeClient(TraderContact.TraderView traderView) {
         QidianRouter.getInstance().getArouter().inject(this);
@@ -107,18 +114,72 @@
 
     @Override // android.webkit.WebChromeClient
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        if (message.startsWith("EFSJsBridge")) {
-            Uri uri = Uri.parse(message);
-            try {
-                String action = uri.getHost() + uri.getPath();
-                this.jsResponseHandler.dispatchLater(action, new JSONObject(uri.getQuery() == null ? "" : uri.getQuery()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (message.startsWith(BRIDGE_PREFIX)) {
+            dispatchBridgeMessage(message);
         }
         // Every prompt, bridge or not, is answered with an empty string and reported as handled,
         // so no prompt dialog appears.
         result.confirm("");
         return true;
     }
+
+    /**
+     * Turns a bridge message such as EFSJsBridge://share/page?{"id":1} or
+     * EFSJsBridge://share/page?id=1&tag=a&tag=b into an action and its parameters and hands them
+     * to the JsResponseHandler. A message without a host has no action and is dropped.
+     */
+    private void dispatchBridgeMessage(String message) {
+        Uri uri = Uri.parse(message);
+        String action = parseBridgeAction(uri);
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        try {
+            this.jsResponseHandler.dispatchLater(action, parseBridgeParams(uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins host and path, treating a missing path as none and leaving out trailing slashes.
+     * Returns an empty string when there is no host.
+     */
+    private String parseBridgeAction(Uri uri) {
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        String path = uri.getPath();
+        String action = path == null ? host : host + path;
+        while (action.endsWith("/")) {
+            action = action.substring(0, action.length() - 1);
+        }
+        return action;
+    }
+
+    /**
+     * Reads the query either as one JSON object or as form parameters. A missing or empty query
+     * gives an empty object; a form key given more than once gives an array of its values.
+     */
+    private JSONObject parseBridgeParams(Uri uri) throws JSONException {
+        String query = uri.getQuery();
+        if (TextUtils.isEmpty(query)) {
+            return new JSONObject();
+        }
+        String trimmed = query.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return new JSONObject(query);
+        }
+        JSONObject params = new JSONObject();
+        for (String name : uri.getQueryParameterNames()) {
+            List<String> values = uri.getQueryParameters(name);
+            if (values.size() == 1) {
+                params.put(name, values.get(0));
+            } else {
+                params.put(name, new JSONArray(values));
+            }
+        }
+        return params;
+    }
 }
